Cancelling an Excel export from another thread barely works. The request is only looked at between pages, so a page holding a large table is processed to the last row after a cancel. A cancelled run still builds and writes a workbook from whatever was collected. A cancel that arrives while a report sheet's pages are being laid out is wiped out when page processing starts, so that export finishes normally. The flag may also never be seen by the worker thread. A cancel should stop the work promptly and leave no workbook behind, while the output stream is still closed.

Today `cancel()` sets a plain `boolean cancelled`, and the only place that reads it is the condition of the page loop in `createPaintableContainer`. The comment in `generate(Enumeration)` says so outright: cancel only stops between pages. Within one page there are two passes over the paintables. The first pass walks every table cell of every `TablePaintable`, with nested row and column loops, span bookkeeping in a `Hashtable`, and four colour lookups per cell. The second pass places everything else. Neither pass looks at the flag. A single page with a long table, and a report flattened into few pages, both ignore a cancel for most of the run.

The second problem comes after the page loop. `generate(Enumeration)` goes straight from `createPaintableContainer` to `ExcelBuilder.createExcelBuilder(container)` and `builder.build(output)`. After a cancel the container holds a partial grid, or nothing, and it is still adjusted, built and written. The Javadoc of `cancel()` only promises that the result is undefined, so writing a partial workbook is allowed. It is still wasted work, and it leaves a file that looks valid but is cut short. Skipping the build when the flag is set is the natural meaning of cancel. The stream must still be closed, because callers hand in a stream and expect the generator to close it, as the existing comment about closing says.

The third problem is the reset. `generate(Enumeration)` sets `cancelled = false` before it starts, so one cancel only affects one run. But `generate(ReportSheet)` first calls `ReportGenerator.generateAll(sheet)`, which lays out every page and is probably the slowest step. Only then does it call `generate(Enumeration)`, which clears the flag. A cancel issued during layout is therefore thrown away, and the export runs to the end. The reset has to happen at the start of whichever public entry point the caller used, not further down the chain.

The fourth problem is visibility. `cancel()` is documented as callable from a different thread, yet the field is not `volatile`. Java gives no guarantee that a tight loop on the worker thread ever sees the write. The field needs to be `volatile`. It stays package-visible under the same name, because the subclasses in this package may read it.

For the reset, I split the work of `generate(Enumeration)` into a package-private `generatePages(Enumeration)` that logs, builds the container, and then either builds or bails out. It does not touch the flag. `generate(Enumeration)` keeps its public signature, clears the flag and delegates. `generate(ReportSheet)` clears the flag before `generateAll` and calls `generatePages` directly, so a cancel during layout survives. In that case the page loop condition is already false on entry, the container comes back empty, and `generatePages` closes the stream without building. The subclass that overrides `generate(ReportSheet)` probably routes through `generate(Enumeration)` itself. It therefore keeps today's reset point, and its behaviour is no worse than now.

I considered a separate "running" flag, or a counter to tell the outer call from the inner one. Moving the reset to the entry points is simpler and says exactly what is meant. Another option was to throw an exception on cancel. That would change what callers see from `generate`, and none of them expect it, so a quiet return with a closed stream is the safer contract.

For promptness, the check belongs where the time goes, which is the table cell pass. With a check only between cells, the loop could stop halfway through a row. Per-row granularity is enough, and it keeps the head and tail flag bookkeeping simple to reason about. The table pass is already the largest and most intricate block in `createPaintableContainer`, nested four deep inside the page loop. So I am moving it into its own method, `addTableCells(TablePaintable, PaintableContainer, int dy)`, next to `addSectionPaintable`, which already handles its own paintable type the same way. The row loop then gets `&& !cancelled` in its condition. The first pass only calls the method for table paintables. The body is the same logic with `((TablePaintable) pt)` replaced by the parameter. The span buffer, the header-row and header-column jumps, rounding only for plain cells, and `HEADCOL` being cleared only by plain cells all stay exactly as they are. This work is about cancellation, not about changing cell placement. The method carries the same `@SuppressWarnings("unchecked")` as its old home because of the raw `Hashtable`.

The row loop mutates `r` inside its body, where it jumps to `region.y`. Putting the flag in the loop condition is still correct: the condition is evaluated after each increment and before each row's work, so a cancelled table ends cleanly after the row in progress. Both paintable loops of a page get the same `&& !cancelled`, and so does the band loop in `addSectionPaintable`. After a cancel, no further table, chart or section band is measured.

`paintableContainer.adjust()` runs once after all pages. For a cancelled run its result is never used, so it is skipped when the flag is set, and its comment now says why. The end-of-page bookkeeping (`dy`, `addY`, `addPageBreak`) runs at most once more after a mid-page cancel, which is harmless since nothing is built.

Example one: a single page whose table region has `y = 0` and `height = 5000`, with cancel called while row 10 is processed. Today rows 11 to 4999 are still walked and every cell is measured and coloured. The second pass places the other paintables, the page loop then sees the flag and stops, and `adjust()` and `build(output)` write a workbook holding the whole page. With the change, the row loop stops before row 11 and the second pass does not start. `adjust()` is skipped, no bytes reach the stream, `close()` is called, and the log records a cancel instead of a finish.

Example two: `generate(sheet)` with cancel called while `generateAll` is still laying out pages. Today `generate(Enumeration)` clears the flag and the full workbook is written. With the change, the flag survives and the page loop never starts. The stream is closed empty.

A run that is never cancelled takes exactly the same path as before. The same pages are walked, the same cells get the same flags, `adjust()` runs, and the builder gets the same landscape and page size and writes and closes the stream. The existing tests that generate 0 and 5 row reports in EXCEL2000 and a 60 row report in EXCEL95 should pass unchanged. `generate(sheet, pages)` still dispatches to `generate(pages)` or `generate(sheet)`, and both reset the flag. The subclass that overrides `createPaintableContainer` does its own walk. It probably does not check the flag yet, but `generatePages` still declines to build after a cancel, so it gains the "no partial workbook" behaviour without any change on its side.

A test should use a `TableLens` whose `getSpan` calls `cancel()` on the generator when it reaches a given row. It should assert that later rows are never asked for, that the output stream receives no bytes and is closed, and that the call returns normally. A second test should call `cancel()` before `generate(Enumeration)` and check that a full workbook is still written, which pins down that the reset at the entry point is kept. A third should cancel from inside page layout of a `ReportSheet` and expect an empty, closed stream.

The `cancel()` Javadoc is rewritten to describe where the request is honoured, and to say that a cancelled run writes nothing but still closes the stream. The field comment notes why the field is `volatile`.

@@ -165,10 +165,13 @@
 	 * @param sheet a report sheet.
 	 */
 	public void generate(ReportSheet sheet) throws IOException {
+		// Reset before the pages are laid out, so a cancel that arrives while the
+		// report sheet is still being generated stops this run.
+		cancelled = false;
 		setLandscape(sheet.isLandscape());
 		pageSize = sheet.getPageDimension();
 
-		generate(ReportGenerator.generateAll(sheet).elements());
+		generatePages(ReportGenerator.generateAll(sheet).elements());
 	}
 
 	/**
@@ -177,12 +180,30 @@
 	 * @param pages the pages to generate.
 	 */
 	public void generate(Enumeration pages) throws IOException {
+		// Reset so that one cancel only stops the current run.
+		cancelled = false;
+		generatePages(pages);
+	}
+
+	/**
+	 * Collect and build the specified pages into Excel format. Unlike the
+	 * public entry points, this does not reset a pending cancel request.
+	 * @param pages the pages to generate.
+	 */
+	void generatePages(Enumeration pages) throws IOException {
 		ReportLog.print("Start generate excel at:" + new Date(), 0);
-		// Reset so that one cancel only stops the current run; cancel only stops between pages.
-		cancelled = false;
 
 		// fisrt, paint all the pages, including charts
 		PaintableContainer container = createPaintableContainer(pages);
+
+		// A cancelled run writes no workbook; the stream is still closed, as it is
+		// after a finished run.
+		if(cancelled) {
+			output.close();
+			ReportLog.print("Cancelled generate excel at:" + new Date(), 0);
+			return;
+		}
+
 		ExcelBuilder builder = ExcelBuilder.createExcelBuilder(container);
 
 		// deliver some necessary information to builder, then the builder
@@ -224,7 +245,7 @@
 
 			// paint all the paintables into image, having colspan handled if this
 			// is a table paintable
-			for (int pc = 0; pc < page.getPaintableCount(); pc++) {
+			for (int pc = 0; pc < page.getPaintableCount() && !cancelled; pc++) {
 				Paintable pt = page.getPaintable(pc);
 				ReportElement elem = pt.getElement();
 
@@ -235,143 +256,12 @@
 
 				// handle with colspan of a table paintable
 				if (pt instanceof TablePaintable) {
-					TableLens table = ((TablePaintable) pt).getTable();
-					Rectangle region =
-						((TablePaintable) pt).getTableRegion();
-					Hashtable buffer = new Hashtable();
-					int headRow = CellPaintableInfo.HEADROW;
-
-					// Head and tail flags are bit masks; headRow starts as HEADROW so only cells
-					// of the first emitted row carry it, and it is cleared at the end of each row.
-					for (int r = 0; r < region.y + region.height; r++) {
-						// make all headers of the origin table should be added no
-						// matter in this region or not
-						if (r >= table.getHeaderRowCount()) {
-							// Header rows are always emitted; once past them, rows above the
-							// visible region are skipped by jumping r straight to region.y.
-							if (r < region.y) {
-								r = region.y;
-							}
-						}
-
-						// The last row of the region gets TAILROW, which then rides into every
-						// cell flag of that row through headCol.
-						if (region.y + region.height == r + 1) {
-							headRow |= CellPaintableInfo.TAILROW;
-						}
-
-						// Each row starts with HEADCOL set and TAILCOL cleared, so only the first
-						// cell placed in the row is marked as the head column.
-						int headCol = headRow | CellPaintableInfo.HEADCOL;
-						headCol &= ~CellPaintableInfo.TAILCOL;
-
-						for (int c = 0; c < region.x + region.width; c++) {
-							// make sure the headers of the origin table should be added
-							// no matter in this region or not
-							if (c >= table.getHeaderColCount()) {
-								// Same as rows: header columns are kept, and other columns left of
-								// the region are skipped by jumping c to region.x.
-								if (c < region.x) {
-									c = region.x;
-								}
-							}
-
-							if (region.x + region.width == c + 1) {
-								headCol |= CellPaintableInfo.TAILCOL;
-							}
-
-							// render the table cell
-							Dimension dim = table.getSpan(r, c);
-
-							// here, assume the same column should have the same columnwidth
-							if (dim != null && (dim.width > 1 || dim.height > 1)) { // span
-								// buffer to record the content is replaced by top cell
-								int r0 = r;
-								// Every grid covered by the span is stored with its offset back to
-								// the top-left cell, e.g. a 2x3 span puts (-1,-2,1,1) at its
-								// bottom-right grid, so later cells in that area are skipped.
-								int c0 = c;
-								int height = dim.height;
-								int width = dim.width;
-
-								// mark down which grids are covered by top cell
-								for (int j = 0; j < height; j++) {
-									for (int i = 0; i < width; i++) {
-										buffer.put(new Point(c0 + i, r0 + j),
-											new Rectangle(-i, -j, width - i,
-											height - j));
-									}
-								}
-
-								// render measures of this table cell
-								Bounds b = ((TablePaintable) pt).getPrintBounds(r0, c0, false);
-								int x = b.getRectangle().x;
-								int y = b.getRectangle().y + dy;
-								int width1 = b.getRectangle().width;
-								int height1 = b.getRectangle().height;
-
-								// get color info of the table cell
-								paintableContainer.addColor(table.getForeground(r0, c0));
-								paintableContainer.addColor(table.getBackground(r0, c0));
-								// Border colors are read with row and column minus one, so the
-								// top-left cell asks for index -1.
-								paintableContainer.addColor(table.getRowBorderColor(r0 - 1, c0 - 1));
-								paintableContainer.addColor(table.getColBorderColor(r0 - 1, c0 - 1));
-
-								// now, store the content and the info into paintableContainer
-								Rectangle pos = this.addToContainer(paintableContainer,
-									pt, x, y, width1, height1);
-
-								// now store the cell info into the paintableContainer
-								CellPaintableInfo cell = new CellPaintableInfo(pt, pos.x,
-									pos.y, pos.width, pos.height, r0, c0, headCol);
-								// A spanning cell does not clear HEADCOL, so the next plain cell
-								// in the row is still flagged as the head column.
-								paintableContainer.addPaintable(cell);
-							}
-							else if (buffer.get(new Point(c, r)) == null) {
-								// normal cell, add the table cell to container,
-								Bounds bounds = ((TablePaintable) pt).getPrintBounds(r, c, false);
-
-								// round up all the bounds
-								bounds = bounds.round();
-
-								int x = bounds.getRectangle().x;
-								int y = bounds.getRectangle().y + dy;
-								int width = bounds.getRectangle().width;
-								int height = bounds.getRectangle().height;
-
-								// get color info of the table cell
-								paintableContainer.addColor(table.getForeground(r, c));
-								paintableContainer.addColor(table.getBackground(r, c));
-								paintableContainer.addColor(table.getRowBorderColor(r - 1, c - 1));
-								paintableContainer.addColor(table.getColBorderColor(r - 1, c - 1));
-
-								// now, store the content and the info into paintableContainer
-								Rectangle pos = this.addToContainer(paintableContainer,
-									pt, x, y, width, height);
-
-								// now store the cell info into the paintableContainer
-								CellPaintableInfo cell = new CellPaintableInfo(pt, pos.x,
-									pos.y, pos.width, pos.height, r, c, headCol);
-								paintableContainer.addPaintable(cell);
-
-								// Only the first plain cell of a row keeps HEADCOL.
-								headCol &= ~CellPaintableInfo.HEADCOL;
-							}
-							// else, do nothing, the grid is occupied by some cell
-						}
-
-						// Carries TAILROW/TAILCOL away for the next row; HEADROW is dropped so
-						// only the first row is the head row.
-						headRow = headCol & ~CellPaintableInfo.HEADROW &
-							~CellPaintableInfo.TAILROW;
-					}
+					addTableCells((TablePaintable) pt, paintableContainer, dy);
 				}
 			}
 
 			// deal with rest of the paintables.
-			for (int pc = 0; pc < page.getPaintableCount(); pc++) {
+			for (int pc = 0; pc < page.getPaintableCount() && !cancelled; pc++) {
 				Paintable pt = page.getPaintable(pc);
 				ReportElement elem = pt.getElement();
 
@@ -451,10 +341,158 @@
 		}
 
 		pages = null;
-		// Called once after all pages, so it sees every recorded x and y boundary.
-		paintableContainer.adjust();
+
+		// A cancelled run is never built, so its partial grid is not adjusted.
+		if (!cancelled) {
+			// Called once after all pages, so it sees every recorded x and y boundary.
+			paintableContainer.adjust();
+		}
 
 		return paintableContainer;
+	}
+
+	/**
+	 * Add all the cells of a table paintable to the paintableContainer, having
+	 * colspan and rowspan handled. The header rows and columns of the table are
+	 * always added, the other cells only inside the table region. A cancel
+	 * request stops the table before its next row.
+	 */
+	@SuppressWarnings("unchecked")
+	void addTableCells(TablePaintable tablePaintable,
+		PaintableContainer paintableContainer, int dy)
+	{
+		TableLens table = tablePaintable.getTable();
+		Rectangle region = tablePaintable.getTableRegion();
+		Hashtable buffer = new Hashtable();
+		int headRow = CellPaintableInfo.HEADROW;
+
+		// Head and tail flags are bit masks; headRow starts as HEADROW so only cells
+		// of the first emitted row carry it, and it is cleared at the end of each row.
+		// A cancel is checked before every row.
+		for (int r = 0; r < region.y + region.height && !cancelled; r++) {
+			// make all headers of the origin table should be added no
+			// matter in this region or not
+			if (r >= table.getHeaderRowCount()) {
+				// Header rows are always emitted; once past them, rows above the
+				// visible region are skipped by jumping r straight to region.y.
+				if (r < region.y) {
+					r = region.y;
+				}
+			}
+
+			// The last row of the region gets TAILROW, which then rides into every
+			// cell flag of that row through headCol.
+			if (region.y + region.height == r + 1) {
+				headRow |= CellPaintableInfo.TAILROW;
+			}
+
+			// Each row starts with HEADCOL set and TAILCOL cleared, so only the first
+			// cell placed in the row is marked as the head column.
+			int headCol = headRow | CellPaintableInfo.HEADCOL;
+			headCol &= ~CellPaintableInfo.TAILCOL;
+
+			for (int c = 0; c < region.x + region.width; c++) {
+				// make sure the headers of the origin table should be added
+				// no matter in this region or not
+				if (c >= table.getHeaderColCount()) {
+					// Same as rows: header columns are kept, and other columns left of
+					// the region are skipped by jumping c to region.x.
+					if (c < region.x) {
+						c = region.x;
+					}
+				}
+
+				if (region.x + region.width == c + 1) {
+					headCol |= CellPaintableInfo.TAILCOL;
+				}
+
+				// render the table cell
+				Dimension dim = table.getSpan(r, c);
+
+				// here, assume the same column should have the same columnwidth
+				if (dim != null && (dim.width > 1 || dim.height > 1)) { // span
+					// buffer to record the content is replaced by top cell
+					int r0 = r;
+					// Every grid covered by the span is stored with its offset back to
+					// the top-left cell, e.g. a 2x3 span puts (-1,-2,1,1) at its
+					// bottom-right grid, so later cells in that area are skipped.
+					int c0 = c;
+					int height = dim.height;
+					int width = dim.width;
+
+					// mark down which grids are covered by top cell
+					for (int j = 0; j < height; j++) {
+						for (int i = 0; i < width; i++) {
+							buffer.put(new Point(c0 + i, r0 + j),
+								new Rectangle(-i, -j, width - i,
+								height - j));
+						}
+					}
+
+					// render measures of this table cell
+					Bounds b = tablePaintable.getPrintBounds(r0, c0, false);
+					int x = b.getRectangle().x;
+					int y = b.getRectangle().y + dy;
+					int width1 = b.getRectangle().width;
+					int height1 = b.getRectangle().height;
+
+					// get color info of the table cell
+					paintableContainer.addColor(table.getForeground(r0, c0));
+					paintableContainer.addColor(table.getBackground(r0, c0));
+					// Border colors are read with row and column minus one, so the
+					// top-left cell asks for index -1.
+					paintableContainer.addColor(table.getRowBorderColor(r0 - 1, c0 - 1));
+					paintableContainer.addColor(table.getColBorderColor(r0 - 1, c0 - 1));
+
+					// now, store the content and the info into paintableContainer
+					Rectangle pos = this.addToContainer(paintableContainer,
+						tablePaintable, x, y, width1, height1);
+
+					// now store the cell info into the paintableContainer
+					CellPaintableInfo cell = new CellPaintableInfo(tablePaintable, pos.x,
+						pos.y, pos.width, pos.height, r0, c0, headCol);
+					// A spanning cell does not clear HEADCOL, so the next plain cell
+					// in the row is still flagged as the head column.
+					paintableContainer.addPaintable(cell);
+				}
+				else if (buffer.get(new Point(c, r)) == null) {
+					// normal cell, add the table cell to container,
+					Bounds bounds = tablePaintable.getPrintBounds(r, c, false);
+
+					// round up all the bounds
+					bounds = bounds.round();
+
+					int x = bounds.getRectangle().x;
+					int y = bounds.getRectangle().y + dy;
+					int width = bounds.getRectangle().width;
+					int height = bounds.getRectangle().height;
+
+					// get color info of the table cell
+					paintableContainer.addColor(table.getForeground(r, c));
+					paintableContainer.addColor(table.getBackground(r, c));
+					paintableContainer.addColor(table.getRowBorderColor(r - 1, c - 1));
+					paintableContainer.addColor(table.getColBorderColor(r - 1, c - 1));
+
+					// now, store the content and the info into paintableContainer
+					Rectangle pos = this.addToContainer(paintableContainer,
+						tablePaintable, x, y, width, height);
+
+					// now store the cell info into the paintableContainer
+					CellPaintableInfo cell = new CellPaintableInfo(tablePaintable, pos.x,
+						pos.y, pos.width, pos.height, r, c, headCol);
+					paintableContainer.addPaintable(cell);
+
+					// Only the first plain cell of a row keeps HEADCOL.
+					headCol &= ~CellPaintableInfo.HEADCOL;
+				}
+				// else, do nothing, the grid is occupied by some cell
+			}
+
+			// Carries TAILROW/TAILCOL away for the next row; HEADROW is dropped so
+			// only the first row is the head row.
+			headRow = headCol & ~CellPaintableInfo.HEADROW &
+				~CellPaintableInfo.TAILROW;
+		}
 	}
 
 	/**
@@ -468,7 +506,7 @@
 		int y = sectionPaintable.getBounds().y + dy;
 		int width = sectionPaintable.getBounds().width;
 
-		for (int s = 0; s < sectionPaintable.getSectionBandCount(); s++) {
+		for (int s = 0; s < sectionPaintable.getSectionBandCount() && !cancelled; s++) {
 			// Each band moves down by its advance first; its height adds to y only when the band
 			// is not an underlay, so an underlay shares space with the next band.
 			float hh = sectionPaintable.getHeight(s);
@@ -532,8 +570,11 @@
 
 	/**
 	 * Cancel the operation. This method can be invoked from a different thread
-	 * to abort the painting and conversion. Once this method is invoked,
-	 * the result of the generator is undefined.
+	 * to abort the painting and conversion. The request is honoured between
+	 * pages, paintables, section bands and table rows. A request made while the
+	 * pages of a report sheet are still being laid out is kept, and stops the
+	 * run once the layout returns. A cancelled run writes no Excel data, but the
+	 * output stream is still closed.
 	 */
 	public void cancel() {
 		this.cancelled = true;
@@ -564,8 +605,9 @@
 	// the page size of the sheet, for the paper of the page setup
 	Dimension pageSize;
 
-	// flag for operation which should be cancelled
-	boolean cancelled = false;
+	// flag for operation which should be cancelled; set from another thread by
+	// cancel(), so it must be volatile to be seen by the generating thread
+	volatile boolean cancelled = false;
 
 	// the version of generated Excel file, check the public type declaration
 	// defined upper
